MaskShapImageView already has a square mode in its measuring, but callers have no way to switch it on. Please let them turn it on and off at runtime through `setSquare(boolean)`, off by default. A square view with only one fixed side should take its size from that side, within whatever limit the other side has, so that thumbnails don't shrink to the image's own height.

The class carries a private `square` flag that starts as false, and `onMeasure` honours it by collapsing both dimensions to the smaller measured side. Since the flag is private and has no setter beside it, the branch in `onMeasure` is an option nobody can choose. The need is mostly to open it up, but the measuring rule deserves a look first, because it has probably never been exercised from a real layout.

Taking the smaller measured side works when both sides are fixed: 300 by 200 gives 200 by 200. It works badly when only one side is fixed, which is the common case for a thumbnail in a list. Suppose the width spec is exactly 300, the height is unspecified, and the superclass measures the height as 120 from the image. The present line gives 120 by 120, so the fixed width is thrown away and the size depends on the picture. If the measured height is 0, perhaps because no image has been set yet, the view collapses to nothing.

So I let the fixed side decide when exactly one spec is `EXACTLY`, and pass it through `resolveSize` with the other side's spec. With width exactly 300 and height unspecified, the result becomes 300 by 300 whatever the image measures. With width exactly 300 and height at most 200, it becomes 200 by 200, so the view stays within what the parent allows. The mirrored case, fixed height and flexible width, follows the same rule. When both sides are fixed or neither is, the minimum stays, because there is no single side with a better claim. I considered always using the width, but that would ignore a fixed height and could overflow the parent.

The setter compares with the current value first and calls `requestLayout` only on a real change. List rows tend to be rebound often, and repeating the same value should not trigger another layout pass. A bare assignment, as `setShowMask` does, would not be enough here: the flag is read during measuring, so a view that is already laid out would keep its old size until something else asked for a layout. I don't add an `invalidate` call, since the flag only affects size; redrawing after a resize should come from the existing size handling, which is worth confirming on a device.

The default stays false, so chat items that only toggle the mask and shape measure as they do today. Tests should pin that down first, with the superclass result left untouched while the mode is off. With it on, they should cover both fixed, each single fixed side with an unspecified and a tighter at-most partner, and neither fixed. A last check is that setting the same value twice requests no second layout.

@@ -97,7 +97,21 @@
 
 
     private Matrix shapeMatrix;
+    /**
+     * 是否按正方形显示
+     */
     private boolean square = false;
+
+    /**
+     * 设置是否按正方形显示，默认为否。
+     * <p>Only a real change requests a new layout, so repeating the same value costs nothing.
+     */
+    public void setSquare(boolean square) {
+        if (this.square != square) {
+            this.square = square;
+            requestLayout();
+        }
+    }
 
     /**
      * 是否绘制遮罩层
@@ -466,9 +480,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // When square is set, the smaller measured side is used for both dimensions.
+        // When square is set and only one side is fixed, that side is used for both dimensions,
+        // limited by the other side's spec. Otherwise the smaller measured side is used.
         if (square) {
-            int d = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+            boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            int d;
+            if (widthFixed && !heightFixed) {
+                d = resolveSize(getMeasuredWidth(), heightMeasureSpec);
+            } else if (heightFixed && !widthFixed) {
+                d = resolveSize(getMeasuredHeight(), widthMeasureSpec);
+            } else {
+                d = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            }
             setMeasuredDimension(d, d);
         }
     }
